Three settings branches of SwitchFunction.i each spell out the full HrmSettings.copy call. Every one is a long run of nulls ending in a bare mask that has to agree with the position of the one section being replaced. A slip there would quietly keep or drop the wrong section. The two prayer tracker branches also carry their whole logic inside the switch. Make the section replacement something that is stated once and can be checked by reading, and let the switch simply say what each kind does. Results for every existing kind and caller must stay exactly the same.

The trouble in i is mostly one call written three times. The branch that rebuilds the remote section, the one that sets the adhan volume stream and the one that sets the iqama alert all end in HrmSettings.copy with 22 arguments after settings, only one of which is not null, and then a number. The numbers are 2097151, 4194299 and 4194287, and nothing beside them says where they come from.

They do follow a rule. With 22 arguments, a mask with every bit set is 4194303. The adhan section sits third, so its bit is 4, and 4194303 minus 4 is 4194299. The iqama section sits fifth, bit 16, which gives 4194287. The remote section sits last, bit 2097152, which leaves 2097151. A set bit keeps what settings already holds and a clear bit takes the argument, which agrees with the comments saying that the other sections are carried over.

So each call states the same fact twice, once as a position among nulls and once as a number, and the compiler only has a say in the first. If someone copies the adhan branch to start a new one and forgets the mask, the code still builds; the new section is ignored, and a null is taken for the adhan section. That is a bad way to fail for code that rewrites user settings, and it is hard to spot in review.

I want one place that knows both the positions and the bits. A private replaceSections takes the settings and the three sections this class ever replaces, starts from a mask that keeps everything, and clears the bit of each section it is given. The 22 arguments are then written once, with adhan, iqama and remote in their slots, and the bits carry names declared at the top of the class.

An alternative is to keep the three calls and only swap the numbers for named masks. That explains the numbers but leaves three runs of nulls to count, and the position and the mask can still drift apart. Another is one helper per section, which has the same weakness three times over. Since the parameters are typed, a single helper also lets the compiler reject an iqama section handed over as an adhan one.

In this helper null means "keep the current section". That is safe for these callers because each passes the result of a copy call on an existing section, which probably never returns null. It does mean the helper cannot be used to clear a section, so its comment says what null does. None of the three branches asks for clearing today.

Take the volume stream branch with some option. Today the adhan copy lands in the third slot and the mask is 4194299. Afterwards the same AdhanSettings.copy call, with its 223 untouched, goes in as adhan; the mask starts at 4194303, loses 4 and is 4194299 again, and the other 21 arguments are null as before. HrmSettings.copy receives identical arguments, so the result cannot differ. The same sum gives 4194287 for iqama and 2097151 for remote.

I leave the inner copy calls for the adhan, iqama and remote sections where they are. Each is used once, each belongs to its branch, and the existing comments there still describe them correctly. Their masks are short enough to check by eye, and folding them into the helper would only make it harder to follow.

The tracker toggle branch is the next thing that crowds the switch. Its rule is small but easy to misread, because it reassigns log in two arms and returns it at the end. As applyToggle it becomes two early returns and a fallthrough. With checked true and no status, it returns the log with ON_TIME. With checked true and a status already there, neither condition holds and the same log object comes back, exactly as now.

The unchecking side needs the same care. With checked false and ON_TIME, the status is set to null; with checked false and any other status, or none at all, the log is returned untouched. I keep the order of reads, the check on prayer and the single getStatus call, so nothing shifts there. WidgetRefresher hands this kind to a data store update, so returning the very same object for a no-op is worth preserving.

The widget lookup walks tracker.days with a do-while, a found variable and a second null test after it. In cellsFor it can be a plain loop that returns at the first day whose date matches. The subtle case is a matching day whose cells are null: today the scan stops there and gives the fallback even if a later day has the same date. The new loop also returns on the first match, with the fallback when the cells are null, so it does not carry on searching.

For example, asking for 2024-03-10 when the days hold 2024-03-09 and 2024-03-10 gives the second day's cells both ways. Asking for 2024-03-11 runs out of days and gives t_2.L both ways. The date text is now worked out once before the loop instead of once per day compared, which changes no result because the date does not change during the scan.

That also settles the emptyList local at the top of i. Its own comment admits that it is read on every call for the sake of one kind. With the lookup in its own method, t_2.L is read only there, and the local and its comment have no further purpose. The Iterator import goes too, since the explicit iterator was what needed it. The constructor, the two public fields, the kind numbers and the exception for an unhandled kind all stay as they are, so places such as ActionDispatcher, which builds kinds 23 and 24, need no change.

A test should pin the section branches by starting from settings where every section is distinguishable, running each of the three kinds, and checking that only the intended section differs. For the toggle it should cover checked and unchecked against no status, ON_TIME and one other status, asserting the same instance when nothing applies. For the lookup it should cover a match, no match, a match with null cells, and two days sharing a date where the first has null cells.

@@ -38,7 +38,6 @@
 import app.widget.TrackerToggle;
 import collections.m_2;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +49,14 @@
 
 // Holds several small one-argument lambdas; kind selects which one runs.
 public final class SwitchFunction implements gb.c_2 {
+    // HrmSettings.copy takes 22 arguments after the settings, then a mask with one bit for each,
+    // lowest bit first. A set bit keeps the current section, a clear bit takes the argument. These
+    // are the bits of the sections replaced here; replaceSections puts them together.
+    private static final int ADHAN_SECTION = 1 << 2;
+    private static final int IQAMA_SECTION = 1 << 4;
+    private static final int REMOTE_SECTION = 1 << 21;
+    private static final int KEEP_ALL_SECTIONS = (1 << 22) - 1;
+
     public final int kind;
     /**
      * A kind paired with a target of another type fails with ClassCastException when i runs.
@@ -63,8 +70,6 @@
 
     @Override
     public final Object i(Object obj) {
-        // t_2.L is read on every call but used only as kind 19's fallback.
-        List emptyList = t_2.L;
         switch (this.kind) {
             case 0: {
                 // Kind 0 ignores obj entirely.
@@ -75,9 +80,8 @@
                 HrmSettings settings = (HrmSettings) obj;
                 // Only the remote section is rebuilt, with tab in the second argument of
                 // RemoteSettings.copy; every other slot there is null.
-                return HrmSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null,
-                        RemoteSettings.copy(settings.remote, null, tab, null, null, null, 13), 2097151);
+                RemoteSettings remote = RemoteSettings.copy(settings.remote, null, tab, null, null, null, 13);
+                return replaceSections(settings, null, null, remote);
             }
             case 7: {
                 // A one-off alert (AlertScheduler.armOneOff) joins the armed list and the one-offs. This piece read the
@@ -108,10 +112,9 @@
                 m_2.e(settings, "it");
                 // Only the adhan section is replaced, with the volume stream set; every other settings
                 // section is carried over.
-                return HrmSettings.copy(settings, null, null,
-                        AdhanSettings.copy(settings.adhan, null, null, 0, null, false, option, false, false, 223),
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, 4194299);
+                AdhanSettings adhan = AdhanSettings.copy(settings.adhan, null, null, 0, null, false, option,
+                        false, false, 223);
+                return replaceSections(settings, adhan, null, null);
             }
             case 24: {
                 IqamaAlert setting = (IqamaAlert) this.target;
@@ -119,10 +122,9 @@
                 m_2.e(settings, "it");
                 // Only the iqama section is replaced, with the alert set; other sections are
                 // carried over.
-                return HrmSettings.copy(settings, null, null, null, null,
-                        IqamaSettings.copy$default(settings.iqama, null, 0, null, setting, false, false, 55),
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, 4194287);
+                IqamaSettings iqama = IqamaSettings.copy$default(settings.iqama, null, 0, null, setting,
+                        false, false, 55);
+                return replaceSections(settings, null, iqama, null);
             }
             case 26: {
                 ToneGenerator generator = (ToneGenerator) this.target;
@@ -151,47 +153,74 @@
                 TrackerToggle toggle = (TrackerToggle) this.target;
                 PrayerTrackerLog log = (PrayerTrackerLog) obj;
                 m_2.e(log, "it");
-                kotlinx.datetime.LocalDate date = toggle.date;
-                Prayer prayer = toggle.prayer;
-                boolean checked = toggle.prayed;
-                m_2.e(prayer, "prayer");
-                // Checked with no status sets ON_TIME, and unchecked over ON_TIME clears it to
-                // null. Any other pairing, such as checked over an existing status or unchecked
-                // over a status other than ON_TIME, returns the log unchanged.
-                PrayerStatus status = log.getStatus(date, prayer);
-                if (checked && status == null) {
-                    log = log.withStatus(date, prayer, PrayerStatus.ON_TIME);
-                } else if (!checked && status == PrayerStatus.ON_TIME) {
-                    log = log.withStatus(date, prayer, null);
-                }
-                return log;
+                return applyToggle(toggle, log);
             }
             case 19: {
                 WidgetTracker tracker = (WidgetTracker) this.target;
                 kotlinx.datetime.LocalDate date = (kotlinx.datetime.LocalDate) obj;
                 m_2.e(date, "date");
-                Iterator iterator = tracker.days.iterator();
-                Object found;
-                // Scans days in order and stops at the first day for which m_2.a of its date and
-                // date.toString() holds; found stays null if the list runs out.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!m_2.a(((WidgetTrackerDay) found).date, date.toString()));
-                WidgetTrackerDay day = (WidgetTrackerDay) found;
-                List entries = null;
-                if (day != null) {
-                    entries = day.cells;
-                }
-                // A missing day and a day whose cells are null both give the fallback.
-                return entries != null ? entries : emptyList;
+                return cellsFor(tracker, date);
             }
             default:
                 // Any kind without a case lands here, with the kind in the message.
                 throw new IllegalStateException("SwitchFunction kind " + kind + " is in SwitchFunction.2.java, not built yet");
         }
     }
+
+    /**
+     * Copies settings with the given sections put in. A null section means the current one is
+     * kept, so this cannot clear a section.
+     */
+    private static HrmSettings replaceSections(HrmSettings settings, AdhanSettings adhan, IqamaSettings iqama,
+            RemoteSettings remote) {
+        int keep = KEEP_ALL_SECTIONS;
+        if (adhan != null) {
+            keep &= ~ADHAN_SECTION;
+        }
+        if (iqama != null) {
+            keep &= ~IQAMA_SECTION;
+        }
+        if (remote != null) {
+            keep &= ~REMOTE_SECTION;
+        }
+        // The position of each section here has to match its bit above.
+        return HrmSettings.copy(settings, null, null, adhan, null, iqama, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, remote, keep);
+    }
+
+    /**
+     * Checked with no status sets ON_TIME, and unchecked over ON_TIME clears it to null. Any other
+     * pairing, such as checked over an existing status or unchecked over a status other than
+     * ON_TIME, returns the same log.
+     */
+    private static PrayerTrackerLog applyToggle(TrackerToggle toggle, PrayerTrackerLog log) {
+        kotlinx.datetime.LocalDate date = toggle.date;
+        Prayer prayer = toggle.prayer;
+        boolean checked = toggle.prayed;
+        m_2.e(prayer, "prayer");
+        PrayerStatus status = log.getStatus(date, prayer);
+        if (checked && status == null) {
+            return log.withStatus(date, prayer, PrayerStatus.ON_TIME);
+        }
+        if (!checked && status == PrayerStatus.ON_TIME) {
+            return log.withStatus(date, prayer, null);
+        }
+        return log;
+    }
+
+    /**
+     * Returns the cells of the first day whose date matches. A missing day and a day whose cells
+     * are null both give t_2.L.
+     */
+    private static List cellsFor(WidgetTracker tracker, kotlinx.datetime.LocalDate date) {
+        String wanted = date.toString();
+        for (Object entry : tracker.days) {
+            WidgetTrackerDay day = (WidgetTrackerDay) entry;
+            if (m_2.a(day.date, wanted)) {
+                // Only the first match counts, even when it has no cells.
+                return day.cells != null ? day.cells : t_2.L;
+            }
+        }
+        return t_2.L;
+    }
 }
